Plans that arrive with incomplete data are handled badly in the coverage plan list. When a name, duration or price is missing, a reused row keeps the text of whatever plan it showed before, so a customer can read another plan's price. Tapping the cart icon of a plan whose policy id is missing or not a number crashes, and a plan without a name ignores the tap silently. Missing values should appear blank, plans that cannot be added should have a visibly dimmed cart icon, and tapping one should explain that it cannot be added, without sending anything.

The list trusts each Covarages entry more than it should. Two separate things go wrong when an entry is incomplete: the row can show text that belongs to a different plan, and the cart icon can bring the app down or do nothing at all. Both come from the same source, a plan with a missing or malformed field, so I treat them as one job: a row has to be truthful about an incomplete plan, both in what it displays and in what a tap does.

The display problem is in onBindViewHolder. Name, duration and amount are each written only when the value is non-null, and there is no branch for the other case. RecyclerView reuses holders as the user scrolls, so a view that is not written during a bind keeps whatever the last bind put there. Skipping the write looks harmless for a freshly made holder, but for a reused one it means showing stale data as if it were current.

Take a holder that last showed a plan with the amount "120.00" and is now bound to a plan whose getTermAmount_ListPrice returns null. Under the present lines the condition is false, coverageAmount is untouched, and the row pairs the new plan's name with "120.00". With the new lines the else branch writes an empty string, so the amount is blank. A blank price prompts a question; a wrong price gets believed, which is why I count this as more than a cosmetic matter.

The duration needs both the number and the unit. If the duration is "12" and the unit name is null, the present condition is false and the old text survives. I keep that condition as it is and only add the clearing branch, so a half-known duration is shown as blank and not as a bare "12" with no unit. Showing the number alone would be a different decision about presentation, and nothing here calls for it.

The tap problem sits in addToAppCart. It calls Long.parseLong on getTerm_ToPolicyId twice, once for the plan id and once for the item id. That method throws NumberFormatException for null as well as for text that is not a number, and neither the click listener nor the lines around the calls catch it. The exception therefore leaves onClick on the main thread, which ends the app. The listener does check something before calling, but only that the name is non-null, which says nothing about the id.

With a policy id of "42" the present code sets 42 on both the plan and the item, and the new code does the same. With "PLN-7" the present code throws at plan.setId; the new code gets null from readPolicyId, shows a dialog saying the plan cannot be added to the cart, and returns before any pick list exists. An empty id or a null one takes the same route as "PLN-7".

I could wrap the two parse calls in a try block inside addToAppCart and leave it at that. That would stop the crash, but the row would still look orderable until someone taps it. Reading the id in one small helper lets the bind step and the tap step ask the same question and get the same answer. The helper tests for null before parsing, because it now runs on every bind and a missing id should not cost an exception each time a row scrolls into view.

For the icon I considered hiding it or disabling it. Hiding it may shift the row's layout, which I would have to check, and a disabled icon swallows the tap without a word, which is exactly the awkwardness the nameless plan has today. Dimming to an alpha of 0.4 signals the state while the tap still gives an explanation. The alpha has to be written in both directions on every bind; otherwise I would recreate the stale-row fault, with a good plan inheriting a dimmed icon from a bad one.

A plan with no name currently gets no reaction from the icon. The rule that it cannot be added from the list stays, but canBeAdded folds that rule together with the id check, so the user now sees the same dialog in both cases. Only null counts as a missing name, as before; an empty name still passes. Widening that rule would refuse plans that can be added today.

addToAppCart is public, so I keep its own id check and do not rely on the listener having asked first. Another caller may exist, and it would hit the same exception. I do not add the name rule there: a direct call with a nameless plan and a valid id goes through today and should keep doing so. Ids such as "0" or "-3" also parse and are passed on as they are now, since whether they are valid is probably for the server to judge.

The dialog goes through CommonUtilities.showDialog with the activity, the label "Failed to add : data missing", the "Info" title and an "Ok" button. I should still check how that second argument is used, in case it is displayed beside the message. One visible side effect of the clearing branches is that any placeholder text the row layout defines would now be blanked for a missing value; that is probably what is wanted. The comments that describe the old behaviour, about texts set only when non-null, ignored taps and the thrown exception, must change too.

Tests should pin down the reuse case first: bind one holder to a complete plan and then to one with null name, unit and price, and expect three empty texts and an alpha of 0.4; bind it back to the complete plan and expect the texts and full alpha again. For taps, ids of null, "" and "PLN-7" should each lead to the dialog with no call to addProductToCart, while "42" should yield a pick list item with plan id and item id both 42. A nameless plan with id "42" should show the dialog when its icon is tapped.

@@ -5,7 +5,9 @@
  * "/cart/add" on the shared thread pool. On success a dialog is shown, then the cart is fetched
  * again. The fetched cart replaces the shared PickListDetails cart and is handed to
  * UpdatedCartItems together with the cartResultCount view. On failure the server's messages appear
- * in a dialog, and with no network a network dialog is shown and no request is sent.
+ * in a dialog, and with no network a network dialog is shown and no request is sent. A plan with
+ * no name, or whose policy id is missing or not a number, cannot be added from the list: its cart
+ * icon is dimmed and a tap only shows a dialog.
  */
 package com.selvimex.categoryinformation.adapter;
 
@@ -86,10 +88,13 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-		// Each text is set only when its value is non-null.
+		// Rows are recycled, so every text is set on every bind. A missing value is shown as an
+		// empty text, never as what the previous plan left in the row.
 		if (coveragesList != null) {
 			if (coveragesList.get(position).getTerm_IntlName() != null) {
 				viewHolder.coverageName.setText(coveragesList.get(position).getTerm_IntlName());
+			} else {
+				viewHolder.coverageName.setText("");
 			}
 
 			if (coveragesList.get(position).getTerm_Duration() != null &&
@@ -98,23 +103,33 @@
 				// For example, duration "12" and unit name "Months" give "12 Months".
 				String duration = coveragesList.get(position).getTerm_Duration()+" "+coveragesList.get(position).getTerm_DurationUOMName();
 				viewHolder.coverageduration.setText(duration);
+			} else {
+				viewHolder.coverageduration.setText("");
 			}
 
 			if (coveragesList.get(position).getTermAmount_ListPrice() != null) {
 
 				viewHolder.coverageAmount.setText(coveragesList.get(position).getTermAmount_ListPrice());
-			}
+			} else {
+				viewHolder.coverageAmount.setText("");
+			}
+
+			// The icon is dimmed for a plan that cannot be added, and set back to full strength
+			// for every other plan because the row may have been dimmed before.
+			viewHolder.cart_icon.setAlpha(canBeAdded(coveragesList.get(position)) ? 1f : 0.4f);
 		}
 
 		viewHolder.cart_icon.setTypeface(typeface);
 
 		// A new listener is set on every bind, so it captures the position of the latest bind. A
-		// tap does nothing when the term has no name.
+		// tap on a plan that cannot be added only shows a dialog.
 		viewHolder.cart_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (coveragesList.get(position).getTerm_IntlName() != null){
+				if (canBeAdded(coveragesList.get(position))) {
 					addToAppCart(coveragesList.get(position));
+				} else {
+					showCannotBeAdded();
 				}
 			}
 		});
@@ -161,8 +176,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap can add this plan: it needs a name and a policy id that is a number.
+	 */
+	private static boolean canBeAdded(Covarages term_data) {
+		return term_data.getTerm_IntlName() != null && readPolicyId(term_data) != null;
+	}
+
+	/**
+	 * Returns the plan's policy id, or null when it is missing or not a number.
+	 */
+	private static Long readPolicyId(Covarages term_data) {
+		// Checked first because this runs on every bind, and a missing id should not cost an
+		// exception each time.
+		if (term_data.getTerm_ToPolicyId() == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(term_data.getTerm_ToPolicyId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped plan cannot be added. No request is sent.
+	 */
+	private void showCannotBeAdded() {
+		CommonUtilities.getInstance().showDialog(activity,
+				"Failed to add : data missing", "Info",
+				"This plan cannot be added to the cart", "Ok");
+	}
+
 	/////Build a plan pick list item and add it to the cart
 	public void addToAppCart(Covarages term_data) {
+		// Without a usable policy id there is nothing to order, so no pick list is built.
+		Long policyId = readPolicyId(term_data);
+		if (policyId == null) {
+			showCannotBeAdded();
+			return;
+		}
+
 		// The PickList wraps a single item. Only the plan carries data, and the Product and Part
 		// attached beside it are empty.
 		PickList pickList = new PickList();
@@ -176,14 +230,13 @@
 		ServicePolicyTerm servicePolicyTerm = new ServicePolicyTerm();
 		servicePolicyTerm.setCode(term_data.getTerm_Code());
 
-		// Long.parseLong throws NumberFormatException when the policy id is null or not a number.
 		// The same id is also used as the item id below.
-		plan.setId(Long.parseLong(term_data.getTerm_ToPolicyId()));
+		plan.setId(policyId);
 		plan.setServicePolicyTerm(servicePolicyTerm);
 
 		listItem.setPlan(plan);
 		listItem.setItemType("Plan");
-		listItem.setItemId(Long.parseLong(term_data.getTerm_ToPolicyId()));
+		listItem.setItemId(policyId);
 		// Each tap adds exactly one unit of the plan.
 		listItem.setItemQty(BigDecimal.valueOf(1));
 		listItem.setProduct(product);
